The condition behind the saved-quantity flag for the event bottom sheets is hard to read. It wraps one negation inside another, packs three checks onto one long line, and the result is then called `viewmodel` although it is a plain Boolean. Make the condition and its comment read directly, and give the flag a name that fits. The value passed to the bottom sheets must stay the same in every case.

The flag is computed when its remembered slot is still empty. Its expression has the form `!(usesSavedQuantity && (seller mode or Highlight or ListingDetail).not())`. To know when it is true, a reader has to undo an outer `!`, an `&&` and an inner `.not()`, while `fragment.configuration.params` is spelled out three times on a single line. The comment follows the same shape with its "true unless … neither … nor" wording, so it does not help much. The result then lands in a local called `viewmodel`, which suggests an object holding screen state, and that name is what appears in the call to `fragment.EventScreenBottomSheets`.

Applying De Morgan's law removes both negations around the group. The flag is true when the taxonomy does not use saved quantity, or the screen is in seller mode, or `listingIdSelection` is a `Highlight` or a `ListingDetail`. That is a flat chain of `||`, and the only negation left sits on `usesSavedQuantity`, where it carries meaning. I reword the comment to list the same conditions in the same order, and I keep its example because it describes the only combination that yields false.

For the repeated path I use `with(fragment.configuration.params)` on the right-hand side of the first `||`. A local `params` declared above the expression would also work, but it would read the configuration even when `usesSavedQuantity` is false, and the present `&&` avoids that read. Keeping the `with` behind the `||` preserves the short circuit. The order of the checks stays as it is too: seller mode first, then `Highlight`, then `ListingDetail`. For the local I choose `ignoresSavedQuantity`, which I infer from the operands. The matching parameter of `EventScreenBottomSheets` probably has its own name, but the argument is passed by position, so the local name does not affect the call.

Two inputs show the equivalence. With `usesSavedQuantity` true, `isSellerMode` false and a selection of neither type, the present lines evaluate `!(true && false.not())`, which is false, and the new lines evaluate `false || false`, also false. With the same taxonomy and a `Highlight` selection, the present lines give `!(true && true.not())`, which is true, and the new lines give `false || true`, also true. If `usesSavedQuantity` is false, both forms give true without looking at the params.

The slot handling must not move. The value is still written through `updateRememberedValue` only when the slot is `Composer.Companion.Empty`, so the flag still ignores later parameter changes, as the comment says. A test should pin down the four ways to reach true, each one alone, plus the single false case of a saved-quantity taxonomy outside seller mode with neither selection type. The only other line that has to follow is the argument in the `EventScreenBottomSheets` call, which takes the new local name in the same position.

@@ -146,17 +146,19 @@
             var savedQuantityValue = gapComposer.rememberedValue()
             if (savedQuantityValue == Composer.Companion.Empty) {
                 // This flag is computed once and stored without keys, so later parameter changes
-                // do not update it. It is true unless the taxonomy uses saved quantity and the
-                // screen is neither in seller mode nor opened with a Highlight or ListingDetail
-                // selection. Example: a saved-quantity taxonomy in buyer mode with no such
-                // selection gives false.
-                savedQuantityValue = !(
-                    event.taxonomyType.usesSavedQuantity &&
-                        (fragment.configuration.params.isSellerMode || fragment.configuration.params.listingIdSelection is ListingIdSelection.Highlight || fragment.configuration.params.listingIdSelection is ListingIdSelection.ListingDetail).not()
-                    )
+                // do not update it. It is true when the taxonomy does not use saved quantity, when
+                // the screen is in seller mode, or when it was opened with a Highlight or
+                // ListingDetail selection. Example: a saved-quantity taxonomy in buyer mode with
+                // no such selection gives false.
+                savedQuantityValue = !event.taxonomyType.usesSavedQuantity ||
+                    with(fragment.configuration.params) {
+                        isSellerMode ||
+                            listingIdSelection is ListingIdSelection.Highlight ||
+                            listingIdSelection is ListingIdSelection.ListingDetail
+                    }
                 gapComposer.updateRememberedValue(savedQuantityValue)
             }
-            val viewmodel = savedQuantityValue as Boolean
+            val ignoresSavedQuantity = savedQuantityValue as Boolean
 
             var tooltipCallback = gapComposer.rememberedValue()
             // Remembered without keys, so the callback keeps writing to the visibleState captured
@@ -170,7 +172,7 @@
             fragment.EventScreenBottomSheets(
                 sheetsState,
                 event,
-                viewmodel,
+                ignoresSavedQuantity,
                 tooltipCallback as Function0<Unit>,
                 gapComposer,
                 (Event.`$stable` shl 3) or 0xD80,
